The section headers show history, pending-order and holding counts, but the three count setters never refresh the list. Counts that change after the transactions are shown stay stale until the whole list is reset. Callers need to update the counts and have the headers redraw at once.

Each header title in getHeaderView is built from historyCount, delegateCount or holdingCount, chosen by the first letter of the row's type. These fields change only through setHistoryCount, setDelegateCount and setHoldingCount. None of those calls notifyDataSetChanged. The doc comment says so and tells callers to set the counts before setTransactions, which does notify. A caller that learns new totals after the rows are already on screen, for example after a revoke, has two poor choices. It can push the same list through setTransactions again just to force a redraw. Or it can set the counts and leave the headers wrong. Suppose the headers show "历史交易(0)" because no counts were set yet, and the caller then calls the three setters with 5, 2 and 3. The title stays "历史交易(0)" until something else refreshes the list.

One fix would be to add notifyDataSetChanged to each of the three setters. That triggers three redraws for one logical update. It also changes the behaviour of existing setters that callers may use in the documented order. I prefer one new public method, setHeaderCounts, that takes all three values, assigns them and notifies once. The old setters stay untouched, so any code that sets counts before setTransactions works as today.

The new method does not touch transactions or the section arrays. It only repaints, so rows and grouping are unchanged. The ListView will call getCount during the refresh, and getCount needs a non-null list. This method is therefore meant for use after a list has been set, which matches the case it serves. With counts 5, 2 and 3 on a list whose types start with 'a', 'd' and 'h', the headers read "历史交易(5)", "当前委托(2)" and "当前持仓(3)" straight after the call. Dividend rows still fall under the 'a' header and show 5. The doc comment on setHistoryCount has to mention the new option so it stays accurate.

A test should set a list, call setHeaderCounts with distinct values, and check two things. The header text for a row of each type must reflect them, and a registered DataSetObserver must fire exactly once.

@@ -179,7 +179,8 @@
 
 	/**
 	 * This setter and the two count setters below do not call notifyDataSetChanged. Set them
-	 * before setTransactions, which triggers the redraw that shows them.
+	 * before setTransactions, which triggers the redraw that shows them, or use setHeaderCounts
+	 * to change all three and redraw at once.
 	 */
 	public void setHistoryCount(int historyCount) {
 		this.historyCount = historyCount;
@@ -253,6 +254,19 @@
 
 	public void setHoldingCount(int holdingCount) {
 		this.holdingCount = holdingCount;
+	}
+
+	/**
+	 * Sets the history, delegate and holding counts together and notifies the list once, so the
+	 * header titles update without resetting the transactions. Needs a non-null list, because
+	 * the redraw calls getCount.
+	 */
+	public void setHeaderCounts(int historyCount, int delegateCount,
+			int holdingCount) {
+		this.historyCount = historyCount;
+		this.delegateCount = delegateCount;
+		this.holdingCount = holdingCount;
+		notifyDataSetChanged();
 	}
 
 	/**
